The task object for a download carries its lifecycle state, but it does not manage that state. setState stores any integer, even one that matches none of the five lifecycle constants. stop() does nothing and always returns false. Nothing tells a transfer thread that it has been asked to stop. Setting the ERROR state and its message takes two separate calls, so another thread can read one without the other.

The state should only ever hold a known value. Stopping should actually pause an active or queued task and report whether it did. The fetching thread needs a thread-safe signal it can poll. Callers need simple checks for whether a task is running, finished, or can be started.

Today the class is a plain holder. The state field is an ordinary int, and setState assigns whatever it receives. The comment above the constants even says so: setState accepts any int without checking it against these values. getState hands the value back as is. The constants run from STATE_WAIT at -1 through STATE_START 0, STATE_PAUSE 1 and STATE_ERROR 2 to STATE_FINISH 3. That is a contiguous range, yet nothing enforces it. stop() carries the comment "停止下载" but its body is only return false, so calling it has no effect at all.

This matters because the object is shared between threads. The manager sets START, PAUSE and WAIT. It also rebuilds tasks from record files and reads getState to decide what to run. The transfer runs in a separate fetch thread that reads the URL, referer, cookie and final file name from the same instance. With a non-volatile int and no locking, a pause set by the manager has no guaranteed visibility in the fetch thread. There is also no field whose only meaning is "please leave your loop". A stored value such as 7 would fall through every equality check the manager makes, and the task would sit in no state at all.

The error path has a related awkwardness. The manager calls setErrorMessage(message), and the UI reads getErrorMessage to show the failure. The state and the message are two independent writes. The UI thread can observe STATE_ERROR with a null message, or a message on a task that is still marked START. I want one call that records the text and moves the task to STATE_ERROR together, under the same lock that guards state changes.

My plan has four parts. First, make state and errorMessage volatile, so reads from other threads see the latest write. Second, add a volatile stopRequested flag. Third, make setState and stop synchronized so that their read-then-write steps are atomic. getState stays unsynchronized, because a single volatile read is enough for it. The query helpers read the volatile state once into a local before comparing, so they never mix two different values within one call.

setState will reject any value outside STATE_WAIT..STATE_FINISH with an IllegalArgumentException. The message will include the offending number, and the stored state will stay unchanged. I could instead clamp unknown values to STATE_WAIT or ignore them silently. Both would hide a programming mistake and leave a task in a state nobody asked for. Failing loudly fits better, since every value the manager passes today is one of the constants. Because the constants form a contiguous range, the validity check is a simple pair of bounds. I expose it as a static isValidState, so a caller rebuilding a task from a stored value can test that value first instead of catching the exception.

Example: setState(7) today stores 7, and getState then returns 7. After the change, the same call throws IllegalArgumentException with "Unknown download state: 7", and getState still returns whatever it held before, for instance -1 on a fresh task. setState(DownloadTaskInfo.STATE_PAUSE) keeps storing 1 exactly as before. So the manager's pause path still leaves the task reading 1 from getState.

setState also drives the stop flag. Moving to STATE_START clears stopRequested, so a task restarted after a pause does not immediately see an old request and quit. Moving to STATE_PAUSE raises it. That way the manager's existing task.setState(STATE_PAUSE) signals the fetch thread with no change on the manager's side. Other states leave the flag alone. I considered deriving the signal as "state != STATE_START". That would conflate queued tasks with stop requests and offer nothing to poll that means precisely "you were told to stop". So I keep an explicit flag.

stop() becomes real, but only for tasks that are running or queued. If the state is STATE_START or STATE_WAIT, it raises stopRequested, moves the state to STATE_PAUSE and returns true. In every other state it returns false and changes nothing: already paused, errored or finished. That keeps the boolean meaningful, because true means this call changed something. For example, on a task currently in STATE_START, stop() today returns false and getState stays 0. After the change it returns true, getState returns 1, and isStopRequested returns true. On a task in STATE_FINISH, both versions return false and the state stays 3.

For the failure path I add fail(String). It is synchronized, stores the message and sets STATE_ERROR in one step. It does not touch stopRequested, because the thread that fails is leaving anyway. setErrorMessage stays as it is, since the manager calls it and DownLoading reads the message. fail is an additional entry point, not a replacement. Existing behaviour of setErrorMessage and getErrorMessage is unchanged apart from the field now being volatile, which no caller can observe except as better visibility.

The query helpers are small. isRunning is true only in STATE_START. isDone is true in STATE_ERROR or STATE_FINISH. canStart is true in STATE_WAIT, STATE_PAUSE or STATE_ERROR, because an errored task can be retried while a finished one cannot. isStopRequested returns the flag. These put the lifecycle rules in the class that owns the state. Callers then need not repeat comparisons against the constants. The manager's current getState() == STATE_WAIT check keeps working unchanged.

Several comments need mending. The constants comment must now say that setState rejects anything outside those values. The file header should mention that a stop can be requested and polled by the transfer thread. The new field gets a comment explaining who sets and clears it. The constructor needs no change: it still sets STATE_WAIT, which needs no validation because it assigns the field directly. The four-argument constructor still delegates with both flags false. stopRequested starts false by default.

I am not changing the record format. The manager writes URL, file name, cookie, referer and the encrypt flag, and none of the new state goes to disk. Names used elsewhere keep their signatures: getState, setState, stop, getErrorMessage, setErrorMessage and the rest. The only behavioural difference a caller could notice is the exception on invalid states, plus stop() now acting and returning true for START and WAIT tasks. Nothing in the program probably relies on stop() being inert. That still has to be checked against the manager, but its pause path appears to go through setState.

Tests should pin down several behaviours. A fresh task is in STATE_WAIT with isStopRequested false and canStart true. setState with each of the five constants is accepted, while -2 and 4 throw and leave the state untouched. stop() from START and from WAIT returns true, yields STATE_PAUSE and raises the flag. stop() from PAUSE, ERROR and FINISH returns false with no change. setState(STATE_START) after a stop clears the flag, and setState(STATE_PAUSE) raises it. fail("timeout") leaves getState at 2 and getErrorMessage at "timeout". isDone is true for 2 and 3 only, and canStart is false for START and FINISH.

@@ -3,14 +3,15 @@
  * on-disk file names, the Referer and cookie values, the encrypt and gzip flags, a lifecycle state
  * and the last error text. DownloadTaskManager writes these fields to a record file, rebuilds
  * tasks from those files at start-up, and moves the state between the constants below while a
- * SiteFileFetch does the transfer.
+ * SiteFileFetch does the transfer. State changes are validated and thread-safe, and a stop can be
+ * requested here and polled by the transfer thread.
  */
 package com.belnerel.download;
 
 public class DownloadTaskInfo {
 	/**
 	 * Lifecycle states. Every new instance starts at STATE_WAIT, and the manager sets START, PAUSE
-	 * and WAIT. setState accepts any int without checking it against these values.
+	 * and WAIT. setState rejects any int that is not one of these values.
 	 */
 	public static final int STATE_WAIT = -1;
 	public static final int STATE_START = 0;
@@ -18,7 +19,12 @@
 	public static final int STATE_ERROR = 2;
 	public static final int STATE_FINISH = 3;
 	
-	private int state;
+	private volatile int state;
+	/**
+	 * Raised by stop() or by moving to STATE_PAUSE, cleared by moving to STATE_START; the transfer
+	 * thread polls it to know when to leave its loop.
+	 */
+	private volatile boolean stopRequested;
 	
 	private String dwURL;
 	private String dwFileName;
@@ -33,7 +39,7 @@
 	private boolean beEncrypt;
 	private boolean beGZip;
 	
-	private String errorMessage;
+	private volatile String errorMessage;
 	
 	/**
 	 * 构造函数
@@ -62,7 +68,16 @@
 	 * 设置状态
 	 * @param state
 	 */
-	public void setState(int state) {
+	public synchronized void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown download state: " + state);
+		}
+		if (state == STATE_START) {
+			// A restarted task must not see a stop request left over from before.
+			this.stopRequested = false;
+		} else if (state == STATE_PAUSE) {
+			this.stopRequested = true;
+		}
 		this.state = state;
 	}
 
@@ -183,7 +198,14 @@
 	 * 停止下载
 	 * @return
 	 */
-	public boolean stop(){
+	public synchronized boolean stop(){
+		// Only running or queued tasks can be stopped; paused, errored and finished tasks are
+		// left untouched and report false.
+		if (state == STATE_START || state == STATE_WAIT) {
+			stopRequested = true;
+			state = STATE_PAUSE;
+			return true;
+		}
 		return false;
 	}
 
@@ -194,4 +216,58 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * 标记下载失败
+	 * Records the failure text and moves the task to STATE_ERROR in one step, so a reader never
+	 * sees the error state without its message.
+	 * @param errorMessage
+	 */
+	public synchronized void fail(String errorMessage) {
+		this.errorMessage = errorMessage;
+		this.state = STATE_ERROR;
+	}
+
+	/**
+	 * 是否已请求停止
+	 * @return true when the transfer thread should stop as soon as it can
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * 是否正在下载
+	 * @return
+	 */
+	public boolean isRunning() {
+		return state == STATE_START;
+	}
+
+	/**
+	 * 是否已结束(完成或出错)
+	 * @return
+	 */
+	public boolean isDone() {
+		int current = state;
+		return current == STATE_ERROR || current == STATE_FINISH;
+	}
+
+	/**
+	 * 是否可以开始下载; an errored task may be retried, a finished one may not.
+	 * @return
+	 */
+	public boolean canStart() {
+		int current = state;
+		return current == STATE_WAIT || current == STATE_PAUSE || current == STATE_ERROR;
+	}
+
+	/**
+	 * 状态值是否有效
+	 * @param state
+	 * @return true when state is one of the STATE_ constants
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_WAIT && state <= STATE_FINISH;
+	}
 }
